When one of the contact status tests fails, the failure says too little. If a saved contact cannot be read back, the test stops with a bare NullPointerException or hands a null on to the contact row. If the filtered general list comes out wrong, the failure gives only a count or one mismatched value, not which contacts were listed. A missing saved contact should fail as an assertion that names its oid. A wrong general list should report every listed contact in order, with its status. All existing checks must stay as strict as they are.

The status test reads each contact with Contact.getContact and calls getStatusEnum on the result in the same expression. The same test asserts that getContact gives null for c-4, an oid that was never saved, so null is the lookup's ordinary answer for a miss. If storing or looking up c-2 ever breaks, the chained call dereferences that null and the test ends in a NullPointerException. That reads like a mistake in the test, not like a contact that went missing.

The parcel test has the same gap in another form. It passes the lookup straight into new ContactItem, so a missing c-1 becomes a row built around null. Where that finally blows up depends on the ContactItem constructor and its parcel code, which still has to be checked. Either way, the failure would probably point at parcelling when the real trouble is that the contact was never there.

The general list test has a different weakness. It checks the size, then two names and one status by position. If the filter lets the ignored c-3 through, the size check says only that 3 was expected and 4 came back. Nobody can tell from that whether the pending contact or the ignored one slipped in, though that is exactly what the test is about. A wrong order is hardly better, since only the first mismatched position is reported.

For the lookups I want one small helper, saved, that fetches by oid, asserts that the result is not null and returns it. Putting an assertNotNull before every lookup would also work, but it repeats the oid each time and is easy to forget in the next test. The check on c-4 has to keep calling Contact.getContact directly, because there null is the right answer and the helper would turn a correct result into a failure.

For the list I add describe, which writes each contact as its oid, full name and status in list order, and I pass that text as the message of all four existing assertions. I considered comparing one expected text for the whole list instead. That would fold separate checks on count, names and status into a single string and tie the test to the layout of my own message. Using the text only as a message leaves the expected values exactly as they are.

Take c-2 missing in the status test. Today getStatusEnum is called on null and a NullPointerException comes out. With the helper, the test fails with "no contact is stored under c-2". If c-2 is present but reads as pending, the present assertion reports requested against pending with no hint of the contact, and the new one puts "status of c-2" in front. The c-3 assertion already explains itself, so its message stays and only its lookup changes.

Now take the general list with the first two contacts swapped. Today the failure expects Alan Turing and gets Charles Babbage, and the rest of the order stays unknown. With the description in front, it begins "listed contacts: [c-2 Charles Babbage, accepted] [c-4 Alan Turing, accepted]" and goes on to c-5, so a swap is easy to tell from a contact that has dropped out. An empty list gets its own wording, "no contacts are listed", because a heading with nothing after it would look like a broken message.

The description is built on every run, including passing ones, so it must not fail on valid data. It asks each contact for its status, and a contact stored without one reads as accepted, which the c-3 check pins down. StringBuilder needs no import, and the only new one is assertNotNull. These are aids to the tests themselves, so I see no need for a test of their own. What matters is that the same expected count, names and statuses are still asserted, in the same order.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -53,16 +54,43 @@
         contact.save();
     }
 
+    /**
+     * Looks up a contact that the test has saved. A missing one fails here under its oid, and not
+     * later as a NullPointerException.
+     */
+    private static Contact saved(String oid) {
+        Contact contact = Contact.getContact(oid);
+        assertNotNull("no contact is stored under " + oid, contact);
+        return contact;
+    }
+
+    /**
+     * Names the contacts in list order, each with its oid and status, for the message of a failed
+     * check.
+     */
+    private static String describe(List<Contact> contacts) {
+        if (contacts.isEmpty()) {
+            return "no contacts are listed";
+        }
+        StringBuilder text = new StringBuilder("listed contacts:");
+        for (Contact contact : contacts) {
+            text.append(" [").append(contact.getOid())
+                    .append(' ').append(contact.fullNameWithSuffix())
+                    .append(", ").append(contact.getStatusEnum()).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void statusIsReadFromItsStoredName() {
         save("c-1", "Ada", "Lovelace", "pending");
         save("c-2", "Charles", "Babbage", "requested");
         save("c-3", "Grace", "Hopper", null);
 
-        assertEquals(Contact.Status.pending, Contact.getContact("c-1").getStatusEnum());
-        assertEquals(Contact.Status.requested, Contact.getContact("c-2").getStatusEnum());
+        assertEquals("status of c-1", Contact.Status.pending, saved("c-1").getStatusEnum());
+        assertEquals("status of c-2", Contact.Status.requested, saved("c-2").getStatusEnum());
         // A stored null maps to accepted, not to null.
-        assertEquals("a contact without status is confirmed", Contact.Status.accepted, Contact.getContact("c-3").getStatusEnum());
+        assertEquals("a contact without status is confirmed", Contact.Status.accepted, saved("c-3").getStatusEnum());
         // An oid that was never saved gives null.
         assertNull(Contact.getContact("c-4"));
     }
@@ -81,10 +109,11 @@
 
         // c-1 (pending) and c-3 (ignored) drop out. BY_NAME then orders c-4, c-2, c-5, and c-5 is
         // the requested contact.
-        assertEquals(3, contacts.size());
-        assertEquals("Alan Turing", contacts.get(0).fullNameWithSuffix());
-        assertEquals("Charles Babbage", contacts.get(1).fullNameWithSuffix());
-        assertEquals(Contact.Status.requested, contacts.get(2).getStatusEnum());
+        String listed = describe(contacts);
+        assertEquals(listed, 3, contacts.size());
+        assertEquals(listed, "Alan Turing", contacts.get(0).fullNameWithSuffix());
+        assertEquals(listed, "Charles Babbage", contacts.get(1).fullNameWithSuffix());
+        assertEquals(listed, Contact.Status.requested, contacts.get(2).getStatusEnum());
     }
 
     @Test
@@ -113,7 +142,7 @@
     @Test
     public void aContactRowKeepsItsStatusThroughAParcel() {
         save("c-1", "Ada", "Lovelace", "pending");
-        ContactItem item = new ContactItem(Contact.getContact("c-1"));
+        ContactItem item = new ContactItem(saved("c-1"));
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(item, 0);
